The question detail's image list can be wrong in three ways. Entries keep any space typed after a comma, so "a.jpg, b.jpg" gives a second URL " b.jpg" that will not load. Blank entries from doubled or leading commas come through as empty URLs. And if imageUrl changes to a value with no usable entries, such as ",", the list built from the previous value is still returned. The list should always reflect the current imageUrl: trimmed, non-blank URLs only, and null when there are none, as already happens for an empty imageUrl.

Today getImageList returns null when imageUrl is empty. Otherwise it splits imageUrl on a bare comma and, if the resulting array has at least one element, stores Arrays.asList of it in imageList and returns that field. Three flaws follow from this, and the comments already record some of them as behaviour rather than treat them as defects.

First, nothing is trimmed. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". An image loader given " b.jpg" will almost certainly fail or request a wrong path. A comma followed by a space is a natural way for a server or an editor to join URLs.

Second, String.split drops only trailing empty strings. Leading and middle empties stay. ",a.jpg" gives ["", "a.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. An empty string in the list probably becomes a broken thumbnail in the grid, and it also inflates the count the UI works from.

Third, and worst, is the stale field. When the split yields length 0, as it does for "," or ",,,", the assignment is skipped and whatever imageList already held is returned. The object can be reused: setImageUrl("a.jpg"), then getImageList, then setImageUrl(","), then getImageList again. The second call hands back ["a.jpg"] for a value that contains no image. Nothing in setImageUrl clears the field either, so the cached list from an older imageUrl outlives the value it came from.

The fix is to rebuild the list from the current imageUrl on every call. I split on the comma as now, trim each piece, and keep only pieces that are non-empty after trimming. If that leaves nothing, the result is null, the same as for an empty imageUrl. That keeps the existing "null means no images" rule that callers already null-check for, instead of introducing an empty list some callers might not expect. I also set imageList to null at the start of the method so the field can never carry a previous result into the return. setImageUrl clears the field as well, so it never describes a different imageUrl than the one stored.

I considered splitting on a regex such as optional whitespace around the comma. That still leaves leading whitespace on the first entry, trailing whitespace on the last, and empty middle entries. An explicit trim-and-skip loop handles all of these in one clear place. Leaving Arrays.asList in place and filtering afterwards is not possible either, because that list is fixed-size and cannot have elements removed. So the result is now built in an ArrayList sized to the split length. A side effect callers could notice is that the returned list is now modifiable instead of throwing UnsupportedOperationException on add or remove. Changes to it still do not write back to imageUrl. Nothing should depend on the exception, and the comment stating it has to go. Arrays is then unused, so its import gives way to ArrayList.

Examples with the new lines: "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] where it used to give ["a.jpg", " b.jpg"]. ",a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"] where it used to give ["", "a.jpg", "", "b.jpg"]. "," gives null instead of the previous list or null. " , " gives null, where before it gave [" ", " "]. A clean "a.jpg,b.jpg" is unchanged apart from the list type, and an empty or null imageUrl still returns null.

The comments need mending alongside the code. The class header says getImageList splits and stores the result, and it should also mention the trimming and skipping. The imageList field comment says only getImageList writes it. That becomes false once setImageUrl clears it, and the comment should say the field holds the latest result and is reset when imageUrl changes. The in-method comments that describe the leading-space entry, the length-0 case leaving the field alone, and the fixed-size list all describe behaviour that no longer exists, so they are replaced with comments on the new rules.

A test should pin down these cases. Spaces around commas are trimmed. Leading, doubled and trailing commas produce no empty entries. An all-comma or all-blank imageUrl gives null. Calling setImageUrl with a new value and then getImageList never returns the earlier list, including when the new value yields no entries. An empty imageUrl still gives null, and a clean comma list gives the same entries in the same order as before.

@@ -1,14 +1,14 @@
 /*
  * Holds one question post: its text, counters, author details, the viewer's liked and collected
  * flags, and a review status that callers compare with the three STATUS_ constants. Images come as
- * one comma-separated string in imageUrl, and getImageList splits it on each call, storing the
- * result in imageList before returning it.
+ * one comma-separated string in imageUrl, and getImageList splits it on each call, trimming each
+ * entry and dropping blank ones, storing the result in imageList before returning it.
  */
 package com.torrono.mobile.health.bean.response;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetQuestionDetailBean {
@@ -47,8 +47,8 @@
 
 
     /**
-     * Has no setter; only getImageList writes it, so it stays null until that getter runs on a
-     * non-empty imageUrl.
+     * Has no setter; it holds the result of the latest getImageList call and is cleared by
+     * setImageUrl, so it never describes an imageUrl other than the current one.
      */
     private List<String> imageList;
 
@@ -82,21 +82,27 @@
     }
 
     public List<String> getImageList() {
-        // A null or empty imageUrl gives null, not an empty list, so callers must null-check the
-        // result.
+        // A null or empty imageUrl, or one that holds no usable entry, gives null rather than an
+        // empty list, so callers must null-check the result.
+        imageList = null;
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
 
-        // The split is on the bare comma with no trimming, so "a.jpg,b.jpg" gives two entries
-        // while "a.jpg, b.jpg" gives a second entry " b.jpg" with a leading space.
+        // Each entry is trimmed and blank entries are skipped, so "a.jpg, b.jpg", "a.jpg,,b.jpg"
+        // and ",a.jpg,b.jpg," all give the two entries "a.jpg" and "b.jpg".
         String[] imgUrls = imageUrl.split(",");
-        // split drops trailing empty strings, so an input such as "," yields length 0; the field
-        // is then left alone and the previous list, or null, is returned.
-        if (imgUrls.length > 0) {
-            // The list is fixed-size and backed by the array, so add or remove on it throws
-            // UnsupportedOperationException.
-            imageList = Arrays.asList(imgUrls);
+        List<String> urls = new ArrayList<>(imgUrls.length);
+        for (String imgUrl : imgUrls) {
+            String trimmed = imgUrl.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        // The list is rebuilt from the current imageUrl on every call, so a list built from an
+        // earlier imageUrl is never handed back.
+        if (!urls.isEmpty()) {
+            imageList = urls;
         }
 
         return imageList;
@@ -180,6 +186,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageList = null;
     }
 
     public void setLiked(boolean liked) {
